The REST connection editor can show one value while keeping and saving another. If the stored configuration holds a category value that is not one of the choices, the drop-down still shows its first choice. A boolean written as anything but true shows unticked. In both cases the editor keeps and later saves the original text. Values set through the parameter handler interface change the stored value but leave the field showing the old one. Field, conditions and saved configuration should always agree with what the user sees.

The editor keeps two copies of every value: the `Parameters` store, which the conditions read through `getParameter` and which `applyChanges` writes out, and the Swing field the user looks at. Today the two are only kept in step in one direction. The constructor writes the raw configured value, or the type default, into the store, then `createField` reads it and pushes it into the new field. From then on the field's listeners copy user input into the store via `setParameter`. Nothing ever copies a value from the store into the field, and nothing checks that the field could actually display what the store holds.

That gap shows up in three ways. First, a category. `createField` calls `box.setSelectedItem(value)`, and its own comment admits that a value not among the category's values leaves the selection unchanged. A fresh `JComboBox` selects its first item. Say the configured authentication value is spelled differently from the choices, probably something like "Basic" against a choice list of "none" and "basic". The box then shows "none", while the store still holds "Basic". The conditions of the dependent rows evaluate "Basic", so whether user name and password are visible has nothing to do with what the drop-down says. If the user touches nothing and saves, `applyChanges` writes "Basic" back. The user never saw that value.

Second, a boolean. The check box is built with `Boolean.parseBoolean(value)`, so "yes", "1" or a missing value all show as unticked. The store keeps "yes" or null, and `applyChanges` writes that back unchanged. A null also makes `isParameterSet` answer false for a field that plainly shows a definite state.

Third, `setParameter` itself. This class is the `ParameterHandler` handed to the configurator, so anything holding the handler can call `setParameter`. The method updates the store and the row visibility, but the check box, drop-down or text field keeps showing its old content. If the user then saves, the store value goes out, not the one on screen. If the user touches the field instead, the store value is silently replaced.

I want one rule: after any value is set for a key that has a field, the store holds what the field shows. The natural place for that is a single private helper that puts a value into the field of a key and returns the value the field ends up displaying. `setParameter` then stores that returned value instead of the raw argument. The constructor does the same once the row exists. For a check box the helper sets the selection from `Boolean.parseBoolean` and returns `String.valueOf(box.isSelected())`. For a drop-down it calls `setSelectedItem` and returns the selected item, or null if the selection was cleared. For a text field it shows null as empty text but returns the value unchanged, so a null stays null in the store exactly as today. A key without a row gets its value back untouched, so `setParameter` on such a key behaves as before.

Another way the code suggests is to validate in `createField` only, correcting the store there. That would fix the initial mismatch but not the handler path, and it would leave two separate places deciding what a field can show. Routing both paths through one helper keeps that decision in one spot. It also lets `createField` shrink to building the component and wiring listeners: it no longer reads the store at all. The constructor fills the field after `rows.put`, because the helper finds the field through `rows`.

Pushing values into fields brings a feedback problem. `setSelectedItem` on a combo box fires an action event even when the item is already selected. `setText` on a text field fires document events, and both would call `setParameter` again. Worse, when the user types, the document listener calls `setParameter`, which would call the helper, which would call `setText` inside the document's own notification. Swing rejects that with an `IllegalStateException`. I handle this in two ways. A flag `updatingField` is set while the helper runs, and every listener, including the text listener through a small shared method in the anonymous class, ignores events while it is set. In addition, the helper only calls `setText` when the text actually differs. During typing the text in the field already equals the value passed in, so the document is never mutated from its own notification and the caret does not jump. `JCheckBox.setSelected` fires no action event, so the check box listener would be safe anyway, but it gets the same guard for uniformity.

Two examples. Take a category with values "none" and "basic", and a configuration holding "Basic". Under the present lines the drop-down shows "none", `getParameter` returns "Basic", and `applyChanges` writes "Basic" when the row is shown. Under the new lines, `setSelectedItem("Basic")` finds no match and returns without change, the helper reads back "none", and the store holds "none". Conditions, display and the saved value all agree. Next, a boolean configured as "yes". Today the check box is unticked and the store holds "yes". Afterwards the store holds "false". A boolean with no value and no default goes from null to "false", so `isParameterSet` now answers true for it. That is deliberate, because the check box shows a definite false. I name it because a caller could notice it.

For `setParameter` from outside, a call with the key of a boolean row and "true" now ticks the box as well as updating the store and visibility. A call with an unknown category value leaves the drop-down where it was, and the store takes that shown item, not the argument. A call on a text row with null shows an empty field and keeps null. These are the caller-visible changes: a stored value can now differ from the argument passed, but only for keys that have a field, and only where the field cannot display the argument.

Edge cases I checked. A null category value makes `setSelectedItem(null)` clear the selection, just as `createField` did before, and the helper returns null. The same happens after construction, when a value arrives through `setParameter`. The `try`/`finally` around the helper's body makes sure the flag is reset even if a listener elsewhere throws. Reentrancy cannot set the flag twice, because the guarded listeners are the only route back into `setParameter` during the helper. The constructor writes to `parameters` directly, not through `setParameter`. Going through `setParameter` would only add an `updateVisibility` pass per row, so the single call after the loop still decides the initial visibility, and that comment stays true.

Comments need mending. The constructor comment claiming every key has an entry "before createField reads it" is false once `createField` stops reading. So are the comments in `createField` about `setSelectedItem` and `Boolean.parseBoolean`. Their content moves to the helper's documentation, and I add a short note in the constructor explaining that the store keeps what the field shows.

A test should pin down four things. With a configuration holding a category value outside the choices, the editor's `getParameter` returns the first choice and `applyChanges` writes it. With a boolean configured as "yes", the stored and saved value is "false". Calling `setParameter` on the editor for a boolean or category key changes the field's displayed state. Typing into a text field still updates `getParameter` character by character without any exception. The screen test already gets the editor out of a dialog, so these checks fit alongside it.

@@ -56,6 +56,12 @@
 	private final transient List<ParameterType> types;
 	private final Map<String, JComponent[]> rows = new LinkedHashMap<>();
 
+	/**
+	 * Set while showInField puts a value into a field, so the field's listeners do not write it
+	 * back through setParameter.
+	 */
+	private boolean updatingField;
+
 	public RestConnectionGUI(Window parent, ConnectionInformation connection, RepositoryLocation location, boolean editable) {
 		super(parent, connection, location, editable);
 		// The configurator gets this GUI as handler; types is set before any row is built, since
@@ -67,10 +73,11 @@
 		constraints.insets = new Insets(2, 4, 2, 4);
 		constraints.anchor = GridBagConstraints.WEST;
 		for (ParameterType type : types) {
-			// A missing configuration or key falls back to the type's default, so every key has an
-			// entry before createField reads it.
+			// A missing configuration or key falls back to the type's default.
 			String value = configuration == null ? null : configuration.getParameter(type.getKey());
-			parameters.setParameter(type.getKey(), value != null ? value : type.getDefaultValueAsString());
+			if (value == null) {
+				value = type.getDefaultValueAsString();
+			}
 			JComponent field = createField(type);
 			field.setEnabled(editable);
 			JLabel label = new JLabel(type.getKey().replace('_', ' '));
@@ -87,6 +94,9 @@
 			constraints.weightx = 1;
 			add(field, constraints);
 			rows.put(type.getKey(), new JComponent[] { label, field });
+			// The store keeps what the field shows, not the raw value, so that the conditions and
+			// applyChanges see what the user sees.
+			parameters.setParameter(type.getKey(), showInField(type.getKey(), value));
 		}
 		// Run once all rows exist, so the initial values decide which rows start visible.
 		updateVisibility();
@@ -94,44 +104,95 @@
 
 	private JComponent createField(ParameterType type) {
 		String key = type.getKey();
-		String value = parameters.getParameterOrNull(key);
+		// The field starts without a value; showInField fills it once its row exists. The
+		// listeners ignore changes made while updatingField is set, so only the user's changes
+		// reach setParameter.
 		if (type instanceof ParameterTypeBoolean) {
-			// Boolean.parseBoolean gives false for null or any text other than true, ignoring
-			// case.
-			JCheckBox box = new JCheckBox("", Boolean.parseBoolean(value));
-			box.addActionListener(e -> setParameter(key, String.valueOf(box.isSelected())));
+			JCheckBox box = new JCheckBox("");
+			box.addActionListener(e -> {
+				if (!updatingField) {
+					setParameter(key, String.valueOf(box.isSelected()));
+				}
+			});
 			return box;
 		}
 		if (type instanceof ParameterTypeCategory) {
 			JComboBox<String> box = new JComboBox<>(((ParameterTypeCategory) type).getValues());
-			// Set before the listener is added, so this does not call setParameter; a value not
-			// among the category's values leaves the selection unchanged.
-			box.setSelectedItem(value);
-			box.addActionListener(e -> setParameter(key, (String) box.getSelectedItem()));
+			box.addActionListener(e -> {
+				if (!updatingField) {
+					setParameter(key, (String) box.getSelectedItem());
+				}
+			});
 			return box;
 		}
 		// Password types get a masked field, all others a plain text field 20 columns wide.
-		JTextComponent field = type instanceof ParameterTypePassword ? new JPasswordField(value, 20) : new JTextField(value, 20);
+		JTextComponent field = type instanceof ParameterTypePassword ? new JPasswordField(20) : new JTextField(20);
 		// Every insert, removal or attribute change writes the whole text back, so the store
 		// follows the field keystroke by keystroke.
 		field.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setParameter(key, field.getText());
+				textChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setParameter(key, field.getText());
+				textChanged();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setParameter(key, field.getText());
+				textChanged();
+			}
+
+			private void textChanged() {
+				if (!updatingField) {
+					setParameter(key, field.getText());
+				}
 			}
 		});
 		return field;
+	}
+
+	/**
+	 * Puts the value into the field of the key and returns the value the field then shows. A check
+	 * box shows null or any text other than true, ignoring case, as false; a category box keeps its
+	 * selection for a value that is not among its values, and null clears it; a text field shows
+	 * null as empty text, and null is returned for it. A key without a field returns the value as
+	 * given.
+	 */
+	private String showInField(String key, String value) {
+		JComponent[] row = rows.get(key);
+		if (row == null) {
+			return value;
+		}
+		JComponent field = row[1];
+		updatingField = true;
+		try {
+			if (field instanceof JCheckBox) {
+				JCheckBox box = (JCheckBox) field;
+				box.setSelected(Boolean.parseBoolean(value));
+				return String.valueOf(box.isSelected());
+			}
+			if (field instanceof JComboBox) {
+				JComboBox<?> box = (JComboBox<?>) field;
+				box.setSelectedItem(value);
+				Object shown = box.getSelectedItem();
+				return shown == null ? null : shown.toString();
+			}
+			JTextComponent text = (JTextComponent) field;
+			// Text that is already there is not set again: that would move the caret, and when
+			// called from the field's own document listener it would change the document inside
+			// its notification.
+			String shown = value == null ? "" : value;
+			if (!shown.equals(text.getText())) {
+				text.setText(shown);
+			}
+			return value;
+		} finally {
+			updatingField = false;
+		}
 	}
 
 	/** @return whether all conditions of the parameter hold, so that its field is shown */
@@ -224,7 +285,9 @@
 
 	@Override
 	public void setParameter(String key, String value) {
-		parameters.setParameter(key, value);
+		// A key with a field stores what its field shows once the value is put into it, so field
+		// and store agree also when the value comes from outside the field.
+		parameters.setParameter(key, showInField(key, value));
 		// Only keys with a row trigger the check, and then every row is rechecked, since one
 		// value, such as the authentication choice, can show or hide others.
 		if (rows.containsKey(key)) {
